Reading promotion info fails outright when an object has an emissionToken but no promoTypeText, although the text is only a label and the token alone is still useful. Callers that would rather show a label of their own have no way to ask for that. Let a caller obtain a promotion info adapter that uses a text of the caller's choosing when promoTypeText is absent. A promoTypeText that is present must always win, and a missing emissionToken must still fail. The shared INSTANCE and adapters built with the no-argument constructor must stay as strict as they are today.

The read loop starts both local strings at null and fills them as fields turn up. When the reader answers something other than 0 or 1, the loop is over and both strings go through Preconditions2.checkRequired. So promoTypeText is treated exactly like emissionToken: if either was never seen, its local is still null and the read fails. The comment above those checks says this is deliberate, to avoid a half-filled value.

That rule is sound as a default, but it leaves no choice. The emission token is an identifier that nobody on the client can make up. The promo type text looks like a label, and a caller may well have a reasonable one to hand. The adapter for searched products wraps INSTANCE in a NullableAdapter2, which probably helps only when the whole object is null, not when the object is there and one field is missing. In that case the failure probably reaches the surrounding product too, so an absent label costs far more than the label.

I want the choice to belong to whoever picks the adapter, because only that code knows which text makes sense. Hard-coding a text here, or quietly using an empty string, would change what every reader of INSTANCE gets and hide incomplete data from code that relies on the strict check. An optional setting carried by the adapter object avoids both. A static method that takes the text and returns a configured adapter says what it does at the call site, and the constructor that takes a string can then stay private.

The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument one out and keep it public. It sets the fallback to null, which means "required". INSTANCE keeps using it. INSTANCE is also created before promoFieldNames is assigned during class initialisation, so the constructors must not touch that list; they only store the string, so the order does no harm.

In the read itself the smallest correct step is to start promoTypeText2 from the fallback instead of from null. A value found in the object replaces it, whatever the field order, and the required check stays where it is. With a null fallback, the starting value is null and the check behaves as it does today. With a real fallback, the check has something to accept. No second branch is needed at the end of the loop, and emissionToken2 still starts at null for every adapter.

Take an object holding only emissionToken "t1". Today promoTypeText2 is null when the loop ends, and the second checkRequired fails. With an adapter configured with "Promoted", promoTypeText2 is "Promoted" at that point, both checks pass and the result carries "t1" and "Promoted"; INSTANCE still fails on the same input. Take an object with "t1" and "Deal" instead: both adapters give "Deal". An object with only promoTypeText fails on the emissionToken check under either adapter.

Some edges deserve care. An empty promoTypeText is present, so it is kept and not replaced. An explicit null is also present and still goes to the string adapter, which probably rejects it; I leave that alone, since the option is about absence only. A null passed as the fallback would silently produce a strict adapter, so the method checks its argument the way this class already checks parameters. Writing needs no change, but a value built with the fallback looks like any other, so writing it back emits the fallback as ordinary text. That belongs in the method's documentation.

Tests should pin down the absent label with and without a fallback, a present label winning in both field orders, an empty label surviving, and a missing token failing even with a fallback. One more should show that creating a configured adapter leaves INSTANCE strict. The comments about both strings having to be seen also need rewording, because that is no longer true of every adapter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes promotion info as a ProductAdInfo3 carrying two required strings, emissionToken
  * and promoTypeText. fromJson loops over fields by their index in promoFieldNames and builds the
- * object once an unlisted index appears; toJson writes the two fields back in list order.
+ * object once an unlisted index appears; toJson writes the two fields back in list order. An
+ * adapter from withFallbackPromoTypeText also reads objects that lack promoTypeText, filling in the
+ * text it was given.
  */
 package app.graphql.adapter2;
 
@@ -26,20 +28,48 @@
      */
     public static final List promoFieldNames = ListUtils.listOf(new String[]{"emissionToken", "promoTypeText"});
 
+    /**
+     * Text used when the object read has no promoTypeText field, or null when that field is
+     * required.
+     */
+    private final String fallbackPromoTypeText;
+
+    /**
+     * Creates an adapter that requires both fields, as INSTANCE does.
+     */
+    public PromoInfoAdapter() {
+        this.fallbackPromoTypeText = null;
+    }
+
+    private PromoInfoAdapter(String fallbackPromoTypeText) {
+        this.fallbackPromoTypeText = fallbackPromoTypeText;
+    }
+
+    /**
+     * Returns an adapter that uses the given text when an object has no promoTypeText field.
+     * emissionToken stays required. A value read this way does not record that its text is the
+     * fallback, so writing it back emits the fallback as ordinary text.
+     */
+    public static PromoInfoAdapter withFallbackPromoTypeText(String fallbackPromoTypeText) {
+        Preconditions2.checkNotNullParameter(fallbackPromoTypeText, "fallbackPromoTypeText");
+        return new PromoInfoAdapter(fallbackPromoTypeText);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String emissionToken2 = null;
-        String promoTypeText2 = null;
+        // Stays in place only if the object has no promoTypeText; a text that is read replaces it.
+        String promoTypeText2 = this.fallbackPromoTypeText;
         while (true) {
             int selectName = reader.selectName(promoFieldNames);
             if (selectName == 0) {
                 emissionToken2 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else {
-                // Any result other than 0 or 1 ends reading; both strings must have been seen by
-                // then, so an object lacking either fails the checks below instead of producing a
-                // half-filled value.
+                // Any result other than 0 or 1 ends reading; both strings must be set by then, so
+                // an object lacking emissionToken, or lacking promoTypeText when there is no
+                // fallback for it, fails the checks below instead of producing a half-filled value.
                 if (selectName != 1) {
                     Preconditions2.checkRequired(emissionToken2);
                     Preconditions2.checkRequired(promoTypeText2);
